The method that assembles a worker's inventory slot is hard to follow. It mixes laying out the header and body with the portrait's click handling and the scaling arithmetic for the weapon sprite, so the order in which the slot comes together is buried in nested code. The sprite's target width is also written twice, and changing only one of them would distort the picture. We want the assembly to read as plain assembly and the width to be stated once. Slots must look, behave and fill in exactly as they do today, and other classes must not need changes.

The `perform` method that receives the portrait canvas has three jobs at once. It builds the panel, header and body, it defines what a click on the portrait does, and, inside the image callback, it paints the weapon sprite. The layout calls are the part that matters when reading the method, yet `panel.add(header)` and the spacer that follows the portrait are separated by a whole anonymous `Mapper`. Someone checking the order of the header's children has to read past click handling to find the next child.

The callback has the same trouble. It opens by creating a 115 by 60 canvas, setting its font, baseline and fill style, and drawing the bitmap. Only then does it reach the wrapper row and the attachment of the body to the header. The local there is also called `canvas`, the same name as the portrait canvas passed to `perform`, so one name means two different surfaces within one method. That is legal Java, but it is a trap for anyone moving code between the two levels.

The real duplication is the sprite width. The draw call passes 50 as the width and divides 50.0F by the bitmap's width to get the height. These are one decision written in two forms. If someone widened the sprite to 60 and touched only the first number, a 100 by 40 bitmap would come out 60 by 20 instead of 60 by 24, visibly squashed. Nothing in the code ties the two together except the comment above them.

I give each job its own private method. `createPortrait` returns the clickable `CanvasElement`, and `drawWeapon` returns the painted canvas for a bitmap. `perform` keeps the layout and the callback, because the callback is where the order of assembly matters. I don't move the callback body into a method of its own: it needs the body, the header and the panel, so the result would be a method with a long parameter list that merely hides the sequence I want to expose. The width becomes `WEAPON_WIDTH`, used both as the drawn width and in the ratio. The other numbers, such as the canvas size and the offsets 5 and 15, each appear once in the drawing code, so naming them would add lines without removing any risk.

The ratio needs care. With an `int` constant, writing `WEAPON_WIDTH / bitmap.getWidth()` would probably be integer division, assuming the bitmap reports whole pixels. For a 100 pixel wide sprite that gives 0 and a height of 0, so the weapon would vanish. I therefore cast the constant to `float` before dividing, which yields the same 50.0F operand the expression has now. The multiplication by the bitmap's height and the truncating cast to `int` stay in the same order.

Two inputs confirm it. A 100 by 40 bitmap gives a ratio of 0.5 and a height of 20 under the present lines, drawn 50 by 20 at x 5, y 15; the new expression goes through the same 0.5 and the same 20. A 64 by 48 bitmap gives 0.78125 and then 37.5, which truncates to 37 both before and after. The second case is the more useful one, since it would expose a change to rounding that the even numbers hide.

In the click handler the field is first copied into a local called `current`, which is then tested and used. `wrapper` is a final field, so it cannot change between the test and the call, and the copy protects against nothing. I test and use the field directly. With a wrapper present, a click still calls `onClick(-1, -1)` on its component; without one it does nothing; in both cases the handler returns true. The comment describing this moves along with the code, because it is still accurate.

I keep the callback's sequence exactly. The canvas is painted first, then the wrapper row is added if there is a wrapper, then the sprite element, and then the body goes into the header. Calling `drawWeapon` inline at the point where the element is added would save a local, but it would move the painting after the wrapper has been put into the body. If painting failed, the wrapper would already have been placed in a layout that is never shown. Holding the result in a local named `weapon` avoids that and also ends the reuse of the name `canvas`.

The font, baseline and fill style have no evident effect on a canvas that only receives a bitmap here, and dropping them is tempting. I leave them alone, since the canvas is handed on to a `CanvasElement` and I would have to check that nothing later draws on it relying on those settings. The outside surface stays put as well: `InventoryPanel` constructs this class with the wrapper, worker and callback, and `WorkerIconLoader` receives the builder itself, so the constructor and the package-visible fields keep their names and types.

A test should pin down the behaviour that this restructuring could disturb. For painting, it should feed a 64 by 48 bitmap and expect one draw at 5, 15 with size 50 by 37. For the portrait, it should click with and without a wrapper and expect true both times, with a single forwarded call at -1, -1 only in the first case. For the soldier callback, it should check that the wrapper row comes before the sprite in the body. These need stand-ins for the canvas and the bitmap, which should be simple as long as `CanvasDrawer` can be made to supply a recording canvas; that still has to be checked.

@@ -27,6 +27,7 @@
 
 final class WorkerPanelBuilder implements CallbackParam<ICanvas>
 {
+	private static final int WEAPON_WIDTH = 50;
 	final ComponentWrapper wrapper;
 	final WorkerStatus worker;
 	final CallbackParam callback;
@@ -43,21 +44,7 @@
 		final HorizontalLayout header = new HorizontalLayout(new Size(225, 1));
 		header.setStretchHeight(10);
 		panel.add(header);
-		// A click forwards to the wrapper's component with coordinates -1,-1 and always reports
-		// the click as handled; with no wrapper it does nothing.
-		header.add(new CanvasElement(canvas, new Mapper<IntRect, Boolean>()
-		{
-			@Override
-			public Boolean perform(IntRect bounds)
-			{
-				final ComponentWrapper current = wrapper;
-				if (current != null)
-				{
-					current.getComponent().onClick(-1, -1);
-				}
-				return true;
-			}
-		}));
+		header.add(createPortrait(canvas));
 		header.add(new Spacer(5, 1));
 		final StackLayout body = new StackLayout();
 		body.setStretchHeight(10);
@@ -68,19 +55,13 @@
 				@Override
 				public void onImageLoaded(PlatformBitmap bitmap)
 				{
-					ICanvas canvas = CanvasDrawer.createCanvas(115, 60);
-					canvas.setFont("22px PrivabexImpact");
-					canvas.setTextBaseline(TextBaseline.MIDDLE);
-					canvas.setFillStyle("#e1d1ad");
-					// Scales the sprite to a width of 50 while keeping its aspect ratio: a 100 by
-					// 40 bitmap is drawn 50 by 20 at x 5, y 15.
-					canvas.drawImage(bitmap, 5.0D, 15, 50, (int)((bitmap.getHeight() * (50.0F / bitmap.getWidth()))));
+					final ICanvas weapon = drawWeapon(bitmap);
 					// Soldier slots show the wrapper in a row above the sprite when one was given.
 					if (wrapper != null)
 					{
 						body.add(new HorizontalLayout(new Spacer(5, 1), wrapper));
 					}
-					body.add(new CanvasElement(canvas));
+					body.add(new CanvasElement(weapon));
 					header.add(body);
 					// Only at this point is the slot complete; InventoryPanel stores it and counts
 					// it toward its total.
@@ -93,4 +74,33 @@
 			MapScreen.getGameEngine().getImageManager().loadImage("/gfx/dialog/profile/cash.png", new WorkerIconLoader(this, body, header, panel));
 		}
 	}
+	// A click forwards to the wrapper's component with coordinates -1,-1 and always reports
+	// the click as handled; with no wrapper it does nothing.
+	private CanvasElement createPortrait(ICanvas canvas)
+	{
+		return new CanvasElement(canvas, new Mapper<IntRect, Boolean>()
+		{
+			@Override
+			public Boolean perform(IntRect bounds)
+			{
+				if (wrapper != null)
+				{
+					wrapper.getComponent().onClick(-1, -1);
+				}
+				return true;
+			}
+		});
+	}
+	// Scales the sprite to WEAPON_WIDTH while keeping its aspect ratio: a 100 by 40 bitmap is
+	// drawn 50 by 20 at x 5, y 15.
+	private static ICanvas drawWeapon(PlatformBitmap bitmap)
+	{
+		final ICanvas canvas = CanvasDrawer.createCanvas(115, 60);
+		canvas.setFont("22px PrivabexImpact");
+		canvas.setTextBaseline(TextBaseline.MIDDLE);
+		canvas.setFillStyle("#e1d1ad");
+		final int height = (int)(bitmap.getHeight() * ((float)WEAPON_WIDTH / bitmap.getWidth()));
+		canvas.drawImage(bitmap, 5.0D, 15, WEAPON_WIDTH, height);
+		return canvas;
+	}
 }
